The view-click handler hops back to the UI thread twice, for the success callback and for the "Invalid Entry" toast, with two near-identical anonymous Runnable blocks. Handing the lookup result back to the screen should live in one place. Behaviour must stay exactly the same.

When a row's view action is tapped, a background thread looks up the prepaid meter and copies its fields into the AppConstants globals. It then posts back to the main thread. The try block ends with a cast of context to MainActivity and a runOnUiThread call wrapping an anonymous Runnable that calls actionListener.onViewClicked. The catch block repeats the same cast, the same runOnUiThread call and the same Runnable scaffolding, this time to show the "Invalid Entry" toast. Half of the thread body is boilerplate, and the "context must be a MainActivity" assumption is written out twice.

I considered a thin helper that only wraps runOnUiThread and takes a Runnable. That would still leave both call sites building their own anonymous Runnable, so most of the repetition would remain. Instead I am adding a private method that takes a boolean saying whether the lookup succeeded. It does the cast and the runOnUiThread call once. On the UI thread it calls either onViewClicked or the toast. The thread body then shrinks to one call in the try and one in the catch. The anonymous-class style stays, matching the rest of the file, and the parameter is final so the inner Runnable can capture it. The helper goes just before getItemCount, next to the binding code that uses it.

Nothing observable changes. For a name whose meter exists, the globals are written and onViewClicked runs on the UI thread, as now. For a name with no matching meter, findPrepaidMeter returns null and getMacId throws before any global is written. The catch then posts the "Invalid Entry" toast with Toast.LENGTH_SHORT, exactly as today. The comment about the catch showing that toast on the UI thread stays accurate. Any exception thrown by onViewClicked itself is still raised on the UI thread and is not caught by the background try, as before. The only caller builds the adapter with an activity context and this listener, and nothing it uses changes.

A test should pin down two things. A known meter name leads to exactly one onViewClicked call and no toast. An unknown name leads to the toast and leaves the globals untouched.

@@ -103,24 +103,31 @@
                             }
                             AppConstants.deviceType = meter.getDeviceType();
 
-                            ((MainActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    actionListener.onViewClicked();
-                                }
-                            });
+                            postLookupResult(true);
                         } catch (Exception e) {
-                            ((MainActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "Invalid Entry", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postLookupResult(false);
                         }
                     }
                 }).start();
 
 
+            }
+        });
+    }
+
+    /**
+     * Hands a row lookup's outcome back to the UI thread of the hosting MainActivity: a found
+     * meter triggers actionListener.onViewClicked, otherwise an "Invalid Entry" toast is shown.
+     */
+    private void postLookupResult(final boolean found) {
+        ((MainActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (found) {
+                    actionListener.onViewClicked();
+                } else {
+                    Toast.makeText(context, "Invalid Entry", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
